Every case here feeds the consumer the same three-org event, so we never see an org on its own. In particular, nothing shows that an org moving to a unit that does not disable positions (org 20, unit 300) writes no disable records and publishes only its move. I want a single-org event case that pins this down, plus an easy way to build events with chosen rows.

The consumer tests probably all run the same event, with rows for orgs 10, 20 and 30. Org 10 moves from unit 100 to 200 and is disabled, and unit 200 disables positions. Org 20 moves from unit 100 to 300 and is disabled, but unit 300 keeps positions enabled. Org 30's row points at an old version and is skipped. Because org 10 is always in the event, every outcome mixes the disable path with the plain move. The big assertion on the fired messages, "1001/1020 1002/1020 1005/1020 1006/1020 1002/1030 1001/1030", shows 1006 only as one entry among org 10's. It does not show that org 20 alone produces a 1020 move and nothing else. It also does not show that a disabled org whose new unit does not require disabling writes no 1040 change records and fires no 1030 entries.

The gap is a case where org 20 is processed alone. Editing the existing event string for that would weaken the current cases. Copying a second hand-written JSON literal would repeat the escaping that makes the shared string hard to read. Instead I'll add a small static helper. It takes one {boid, beforeversion, afterversion} triple per row and writes the same "[{\"data\":[...]}]" shape the existing literals use, so later single-org or reordered cases each cost one line. With no arguments it gives "[{\"data\":[]}]", the same text an existing case writes by hand. I leave that literal alone, because the task is about new coverage.

The new test sends only the row {20, 21, 22}. Under the current tests this input is never tried. The new test expects the following:
- handleEvent returns null, and the history starts with "required: opened" and "required: committed", as in the full run.
- The sixth entry of the position listing reads "1006:300/1", so 1006 moved and stayed enabled.
- Position 1001 keeps unit 100 and enable "1".
- No change record of type 1040 exists.
- The fired list is exactly "hbpm_positionhr.change: 1006/1020", with no stposition message, since standard position 1004 belongs to org 10.
- 1006 is still queued in hbpm_syncpositionlog, as the full run shows.

Some of these rest on assumptions. That 1001 starts in unit 100 and enabled is probably true, because the full event moves it from 100 and disables it with a 1040 record, and another case has to disable it first to avoid that. That 1006 is org 20's only position follows from it being the only one that ends in unit 300.

I don't test org 30 alone here. It would be good to know whether a skipped row still opens a transaction. But the expected history for that case isn't pinned anywhere, and the task is about the non-disabling move. Each test still starts from the reload in the @BeforeEach method, so the new case does not depend on the others.

@@ -81,6 +81,19 @@
             out.add(sb.toString());
         }
         return out;
+    }
+
+    /** One event holding a row per {boid, beforeversion, afterversion} triple. */
+    static String event(long[]... rows) {
+        StringBuilder sb = new StringBuilder("[{\"data\":[");
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append("{\"boid\":").append(rows[i][0]).append(",\"beforeversion\":").append(rows[i][1])
+                    .append(",\"afterversion\":").append(rows[i][2]).append('}');
+        }
+        return sb.append("]}]").toString();
     }
 
     @Test
@@ -167,4 +180,19 @@
         assertTrue(Store.select("hbpm_position_msgdetail", null).isEmpty());
         assertTrue(EventServiceHelper.triggered().isEmpty());
     }
+
+    @Test
+    void orgWhoseNewUnitKeepsPositionsEnabledOnlyMovesThem() {
+        // Org 20 alone: unit 300 does not disable positions, so 1006 only moves and stays enabled,
+        // and org 10's positions are left untouched.
+        assertNull(new AdminOrgEventConsumer().handleEvent(new KDBizEvent(event(new long[]{20, 21, 22}))));
+        assertEquals(Arrays.asList("required: opened", "required: committed"), TX.history().subList(0, 2));
+        assertEquals("1006:300/1", orgAndEnable().get(5));
+        assertEquals(100L, pos(1001).getLong("org.id"));
+        assertEquals("1", pos(1001).getString("enable"));
+        assertTrue(Store.select("hbpm_chgrecordevt", new QFilter[]{new QFilter("changetype", "=", 1040L)}).isEmpty());
+        // only the move is published: no disable entries and no standard-position message
+        assertEquals(Arrays.asList("hbpm_positionhr.change: 1006/1020"), fired());
+        assertFalse(Store.select("hbpm_syncpositionlog", new QFilter[]{new QFilter("position", "=", 1006L)}).isEmpty());
+    }
 }
